In the view model that loads club memberships, the sort rule is hard to read: it is a chained comparator buried in the success branch, followed by a redundant list copy, with its example elsewhere. State the rule plainly in one place, keeping results identical.

The success branch filters out items whose status is MembershipStatus.INACTIVE and then sorts the rest with a compareBy that has a thenBy chained onto it, nested inside sortedWith. The two sort keys sit at different indentation levels although they are simply a first and a second key. The trailing toList() copies a result that sortedWith already returns as a new List. The worked example of the order stands above the request, several lines away from the comparator it explains.

The vararg form of compareBy takes both selectors side by side, so the rule reads as status.order first and contractStartDate.getTime() second. I give that comparator a name at file level and move the example next to it, which leaves the branch with one filter and one sort. I could move the filter out as well, but hiding inactive memberships is a separate decision and is already clear in one line. The comparator holds no state, so a single private instance can serve every load.

Take an order-2 item and two order-1 items starting at 500 and 300. Today the order-1 items come first because their status.order is lower, and the tie between them is settled by start time, giving 300, 500, then the order-2 item. The new comparator makes the same comparisons and gives the same sequence. It also reads the second key only when the first one ties, just as thenBy does. Two items that agree on both keys keep their incoming order, because sortedWith is stable. An empty response still yields an empty list.

The sort still runs at the same point inside the try, so an exception thrown by a selector is handled where it is today. I keep the getTime() call as it stands, since changing how the date is read adds nothing to this goal. A test should pin down the three-item example, a tie on both keys, and an inactive item being left out.

@@ -14,6 +14,13 @@
 import velrato.android.common.presentation.base.BaseViewModel
 import velrato.android.logging.Logger
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Orders by status, then by contract start. E.g. order-1 items starting at 500 and 300 and an
+// order-2 item come out as 300, 500, then the order-2 item.
+private val membershipDisplayOrder = compareBy<ClubMembershipsItem>(
+    { it.status.order },
+    { it.contractStartDate.getTime() },
+)
 
 internal class MembershipOverviewViewModel(
     state: MembershipDetailState,
@@ -32,19 +39,13 @@
         var clubSettings: ClubMembershipsClubSettingsItem? = null
 
         try {
-            // E.g. order-1 items starting at 500 and 300 and an order-2 item come out as 300, 500,
-            // then the order-2 item.
             when (val response =
                 membershipsApiRepository.getClubMemberships(currentState.clubId, currentState.memberId)) {
                 is ApiResult.Success -> {
-                    // Inactive memberships are hidden; the rest is ordered by status, then by contract start
+                    // Inactive memberships are hidden; the rest is put in display order
                     memberships = response.data.clubMembershipItems
                         .filter { it.status != MembershipStatus.INACTIVE }
-                        .sortedWith(
-                            compareBy<ClubMembershipsItem> { it.status.order }
-                                .thenBy { it.contractStartDate.getTime() },
-                        )
-                        .toList()
+                        .sortedWith(membershipDisplayOrder)
                     clubSettings = response.data.clubMembershipsClubSettingsItem
                 }
                 is ApiResult.Error -> {
